Paging in the category song list has two gaps. Once every song of a category is loaded, reaching the bottom still starts a new database load each time, and each one returns nothing. Switching category through setParams clears the list but starts the new query at the old category's offset. It also leaves any load of the old category running, so the new category can show missing or mixed rows. Paging should stop once the category is exhausted. A category switch should always start cleanly from the first row, with no stale results.

Today the list pages in 50 rows at a time. The scroll listener calls loadMore whenever the last row becomes fully visible. loadMore only checks isLoading before creating a GetDataTask. The task sleeps 300 ms, runs countSongs and getSongs against the database, and in onPostExecute appends the rows, sets offset to the list size and clears isLoading. The count lands in total, but nothing reads it. No code path decides that a category has run out of songs.

That has a visible cost. Take a category with 120 songs. The pages come back with 50, 50 and 20 rows, and offset ends at 120. From then on, any scroll step that leaves the last row fully visible after the previous load finished starts another task. That task waits 300 ms, counts 120 again, asks for rows from 120 onward and gets an empty list. Nothing changes on screen, but the fragment keeps hitting the database as long as the user scrolls at the bottom. A category with exactly 100 songs is the same: the second page returns a full 50, and the next request at offset 100 comes back empty.

The second problem is setParams. It sets category, categoryId and categoryType, clears listSongs and zeroes total, then creates and executes a GetDataTask directly. It never resets offset. It never cancels the task already held in getDataTask, and it does not set isLoading. Say the fragment has 100 rows of category A loaded, so offset is 100, and setParams switches to category B with 30 songs. The new task asks for B's rows from 100 onward and gets nothing, so the list stays empty. If a page of A was still loading, it appends A's rows onto the cleared list under category B. Because isLoading was not set, a scroll during that time can also start a third task.

There is a quieter issue underneath. doInBackground reads categoryId, categoryType and offset from the fields while it runs on the worker thread, after a 300 ms sleep. Whatever the fields hold at that moment is what gets queried, not what they held when the load was requested. It also writes isLoading = true from the worker thread. That is redundant, because loadMore already set it, and it is a cross-thread write with no synchronisation.

My plan is to make the task carry its own inputs. GetDataTask gets a constructor that takes the category id, the category type and the start row. loadMore passes the current field values at the moment it decides to load. The background code then reads only those final fields. The count goes into a task-local field, and onPostExecute copies it into total on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this needs no locking. The stray isLoading write in the background goes away.

To stop paging at the end, I add an allLoaded flag next to isLoading, and loadMore returns early when either is set. onPostExecute sets it after appending a page. The page counts as the last if it came back shorter than the page size, or if the list now holds at least total rows. I want both tests. The short-page test alone misses the exact-multiple case: 100 songs would still need one empty query. The count test alone depends on countSongs and getSongs agreeing. For a category type other than 1 or 2, the task runs neither query, returns an empty list and reports a count of 0. That sets allLoaded at once, so scrolling no longer triggers useless tasks for such a category. The page size of 50 becomes a constant, PAGE_SIZE, so the query limit and the end test cannot drift apart.

For resets, I pull the scattered reset lines into two private helpers. resetPaging clears the list, zeroes total and offset and clears allLoaded. onCreateView calls it where it used to clear the list and zero the counters by hand. reloadFromStart cancels and forgets any running task, resets the paging, notifies the adapter if one exists, clears isLoading and calls loadMore. onResume now just calls reloadFromStart, and the existing explanation moves with it: a cancelled AsyncTask never reaches onPostExecute, so the flag must be cleared by hand. setParams also ends in reloadFromStart, after it stores the new category, instead of creating a task itself.

I also thought about a generation counter to discard stale results. With every restart going through reloadFromStart, cancel already covers it. The only remaining place that replaces getDataTask is loadMore, and that happens only when isLoading is false, meaning the previous task has finished. AsyncTask also routes to onCancelled rather than onPostExecute when cancel lands after doInBackground has returned but before delivery. So a counter would duplicate what cancel already does.

Changing doInBackground's handling of a missing activity needs care. Today it returns an empty list, and onPostExecute appends nothing and clears isLoading. With the new end test, an empty list would mark the category as fully loaded even though no query ran. So when getActivity() is null, the task now returns null, like a cancelled task. onPostExecute skips the append and leaves allLoaded alone, but still clears isLoading. The comment there needs to say that null also covers this case. The allLoaded assignment sits inside the songs != null && isAdded() block for the same reason: only a page that really arrived may end the paging.

Under the new lines, the 120-song category loads 50, 50 and 20 rows. After the third page, 20 < 50 sets allLoaded, and bottom scrolling starts no more tasks. With exactly 100 songs, the second page leaves listSongs.size() at 100, which is >= total at 100, so paging stops without the extra empty query. In the setParams example, switching from A at offset 100 to B with 30 songs cancels A's running task, resets offset to 0 and queries B from row 0. The list shows B's 30 rows, and the short page marks B as done.

Callers do not change. The visible creation paths still just construct the fragment, and setParams, setCategory, loadMore and the public listSongs keep their signatures. total and offset stay package-private fields with the same meaning, except that total is now written on the UI thread when a page lands instead of mid-query. setParams now notifies the adapter when it clears the list, where before the adapter could briefly point at an emptied list without being told. It can also now be called before onCreateView, because reloadFromStart checks songAdapter for null. onPause is unchanged: it cancels the task, and onResume's reload clears isLoading and allLoaded together.

The edge cases I want covered are these. A category whose song count is an exact multiple of the page size must stop after the last full page. A category with no songs must stop after the first empty page. A setParams call while a page of the previous category is in flight must never let that page's rows appear. A pause and resume in the middle of a load must start cleanly from row 0 with loading allowed again. A resume must also clear allLoaded, so a category that grew in the database can page further.

A test would drive the fragment against a song-book database holding a category of 120 songs and one of 100. It should assert the number of getSongs calls and the final list sizes, 120 and 100, with no query after the last page. A second test would call setParams with a new category after the first has loaded two pages. It should check that the next query uses offset 0 and that listSongs ends up holding only the new category's songs.

@@ -29,6 +29,7 @@
 public class SongByCategoryFragment extends SongBaseFragment implements RecyclerSongAdapter.OnSongClickListener {
 
     private static final String TAG = SongByCategoryFragment.class.getSimpleName();
+    private static final int PAGE_SIZE = 50;
     private RecyclerSongAdapter songAdapter;
     private GetDataTask getDataTask;
     /**
@@ -57,8 +58,7 @@
         // onResume.
         if(category == null)
             setCategory((Category) getArguments().getSerializable("category"));
-        listSongs.clear();
-        total = offset = 0;
+        resetPaging();
         songAdapter = new RecyclerSongAdapter(getActivity(), listSongs);
         songAdapter.setOnSongClickListener(this);
         listViewSong.setAdapter(songAdapter);
@@ -72,7 +72,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (recyclerView.getAdapter().getItemCount() == 0) return;
-                // Runs on every scroll step, and loadMore ignores calls while a page is loading.
+                // Runs on every scroll step, and loadMore ignores calls while a page is loading or
+                // once the whole category has been loaded.
                 // Example: with 50 rows loaded, loadMore starts once row 49 is fully visible; -1
                 // means no row is fully visible.
                 int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
@@ -90,14 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt at each resume. isLoading is cleared because onPause cancels the
-        // running task, and a cancelled AsyncTask never calls onPostExecute, so otherwise the flag
-        // would stay set and block every later load.
-        listSongs.clear();
-        songAdapter.notifyDataSetChanged();
-        total = offset = 0;
-        isLoading = false;
-        loadMore();
+        // The list is rebuilt at each resume, starting again from the first page.
+        reloadFromStart();
     }
 
     @Override
@@ -186,19 +181,63 @@
     int total = 0;
     /**
      * offset is the number of rows already loaded and becomes the start of the next query: after
-     * two pages of 50 it is 100. total holds the count from the latest query.
+     * two pages of PAGE_SIZE (50) it is 100. total holds the count from the latest loaded page.
      */
     int offset = 0;
     private boolean isLoading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or the list holds total rows; no further
+     * query runs for this category until the paging is reset.
+     */
+    private boolean allLoaded;
+
     protected void loadMore() {
         // isLoading is set here, before the task starts, so two quick calls start one task.
-        if(isLoading) return;
+        if(isLoading || allLoaded) return;
         isLoading = true;
-        getDataTask = new GetDataTask();
+        // The task takes the category and start row now, so a later change to these fields
+        // cannot alter a query that is already queued.
+        getDataTask = new GetDataTask(categoryId, categoryType, offset);
         getDataTask.execute(null,null,null);
     }
 
+    private void resetPaging() {
+        listSongs.clear();
+        total = offset = 0;
+        allLoaded = false;
+    }
+
+    /**
+     * Drops any running load and starts again from the first page of the current category.
+     * isLoading is cleared because a cancelled AsyncTask never calls onPostExecute, so otherwise
+     * the flag would stay set and block every later load.
+     */
+    private void reloadFromStart() {
+        if(getDataTask != null){
+            getDataTask.cancel(true);
+            getDataTask = null;
+        }
+        resetPaging();
+        if(songAdapter != null){
+            songAdapter.notifyDataSetChanged();
+        }
+        isLoading = false;
+        loadMore();
+    }
+
     private class GetDataTask extends AsyncTask<Void, Void, ArrayList<Song>>{
+
+        private final int taskCategoryId;
+        private final int taskCategoryType;
+        private final int startOffset;
+        // Count computed in the background and published to total in onPostExecute.
+        private int pageTotal;
+
+        GetDataTask(int categoryId, int categoryType, int startOffset) {
+            this.taskCategoryId = categoryId;
+            this.taskCategoryType = categoryType;
+            this.startOffset = startOffset;
+        }
 
         @Override
         protected ArrayList<Song> doInBackground(Void... params) {
@@ -210,20 +249,20 @@
 
             }
             if (isCancelled()) return null;
+            // Without an activity nothing is queried; null keeps an empty result from being taken
+            // as the end of the category.
+            if(getActivity() == null) return null;
             ArrayList<Song> songs = new ArrayList<>();
-            if(getActivity() != null){
-                isLoading = true;
-                DbConnectionSongBook dbSongBook = new DbConnectionSongBook(getActivity());
-                // Example: a type 1 category with id 7 queries with 7 as the second argument and
-                // -1 as the third; type 2 swaps them.
-                if(categoryType == 1){
-                    total = dbSongBook.countSongs(null, categoryId, -1, -1, 0, -1);
-                    // Returns up to 50 songs, starting at offset.
-                    songs = dbSongBook.getSongs(null, categoryId, -1, -1, 0, -1, offset, 50);
-                } else if (categoryType == 2) {
-                    total = dbSongBook.countSongs(null, -1, categoryId, -1, 0, -1);
-                    songs = dbSongBook.getSongs(null, -1, categoryId, -1, 0, -1, offset, 50);
-                }
+            DbConnectionSongBook dbSongBook = new DbConnectionSongBook(getActivity());
+            // Example: a type 1 category with id 7 queries with 7 as the second argument and
+            // -1 as the third; type 2 swaps them.
+            if(taskCategoryType == 1){
+                pageTotal = dbSongBook.countSongs(null, taskCategoryId, -1, -1, 0, -1);
+                // Returns up to PAGE_SIZE songs, starting at startOffset.
+                songs = dbSongBook.getSongs(null, taskCategoryId, -1, -1, 0, -1, startOffset, PAGE_SIZE);
+            } else if (taskCategoryType == 2) {
+                pageTotal = dbSongBook.countSongs(null, -1, taskCategoryId, -1, 0, -1);
+                songs = dbSongBook.getSongs(null, -1, taskCategoryId, -1, 0, -1, startOffset, PAGE_SIZE);
             }
 
             return songs;
@@ -231,14 +270,18 @@
 
         @Override
         protected void onPostExecute(ArrayList<Song> songs) {
-            // A null result means the task was cancelled before it queried; isAdded stops rows
-            // being appended after the fragment has left its activity.
+            // A null result means the task was cancelled or had no activity before it queried;
+            // isAdded stops rows being appended after the fragment has left its activity.
             if(isCancelled())return;
             if(songs != null && isAdded()){
                 listSongs.addAll(songs);
                 // offset follows the list size, so the next page starts right after the last
                 // loaded row.
                 offset = listSongs.size();
+                total = pageTotal;
+                // A short page or a list holding every counted row ends the paging; a category
+                // type other than 1 or 2 counts 0 and ends after its first empty page.
+                allLoaded = songs.size() < PAGE_SIZE || listSongs.size() >= total;
                 if(songAdapter != null){
                     songAdapter.notifyDataSetChanged();
                 }
@@ -251,16 +294,13 @@
 
     public void setParams(Bundle bundle){
         if(bundle != null){
-            // Starts a load directly, without going through loadMore's isLoading check; onResume
-            // still clears the list and reloads it.
+            // Cancels any load of the previous category and starts again from the first row;
+            // onResume still clears the list and reloads it.
             category = (Category) bundle.getSerializable("category");
             categoryId = category.getId();
             categoryType = category.getType();
 
-            listSongs.clear();
-            total = 0;
-            getDataTask = new GetDataTask();
-            getDataTask.execute(null,null,null);
+            reloadFromStart();
         }
     }
 
